On a landscape phone the grade setting page can need more height than the screen has. It cannot scroll, so the lower grades and the confirm button at the bottom can be squeezed or pushed out of reach, leaving the user unable to finish. The heading and the grade sections should scroll, while the confirm button always stays visible beneath them. When not everything fits, the page should open at the section holding the stored grade, or at the heading if no section holds it. Where everything fits, the page should look as it does today.

The page is a vertical stack: the status bar spacer, the title bar, the heading, four grade sections with five rows, a weighted Spacer and the confirm button. Nothing in that stack scrolls. The Spacer with `weight(1f, true)` pushes the button to the bottom edge, but this only works while there is height left over to absorb.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier children left. The weighted Spacer is measured last and simply collapses to zero when nothing remains. The confirm button is the last unweighted child, so it is the first to lose height when the content is too tall. It is also the one control the user cannot do without.

The numbers in the layout show how tight landscape is. The heading has 24, 6 and 20 dp of vertical padding, each of the four section headings has 4 plus 12 dp, and each of the five rows has 12 dp below it, which makes 174 dp. If `getOdinSp` gives roughly the sp value it is passed, the text adds at least 26, 15 and four times 14, which is 97 more. With the button's 16 dp bottom padding the total is about 287 dp.

On a display 360 dp high, that leaves about 73 dp for the status bar, the title bar, the button itself and five rows of grade items. That is probably not enough on an ordinary phone, and a larger font setting makes it worse.

The fix is to give the leftover height to the scrollable content instead of to an empty Spacer. The heading and sections go into a LazyColumn with `weight(1f)`. The button then becomes an unweighted sibling that is measured before the list, so it gets its full height first and the list takes what is left. When everything fits, the list still fills the gap and the button sits at the bottom edge exactly where the Spacer put it.

I considered wrapping the existing rows in a Column with `verticalScroll`. That would cure the overflow, but opening at the stored grade would then need measured pixel offsets and an effect that runs after layout. A lazy list takes an initial item index instead, so the first frame is already in the right place. Fourteen items do not need laziness for performance; the index is the reason for choosing it.

The starting position matters because scrolling introduces a new problem: a stored grade of 12 could be selected but sit below the visible part. `initialListIndex` looks for the section containing the stored id and adds one, because the heading is item 0. A stored 8 is in the second section, so `indexOfFirst` gives 1 and the list opens at item 2, the 初中 section. A stored -1 matches nothing, so `indexOfFirst` gives -1 and the result is 0, the heading. Any other id outside 1 to 14 is treated the same way.

For a stored 14 the result is 4, the last section, which is a heading and a single row. A LazyColumn does not leave blank space after its last item while earlier items could fill it, so it shows the end of the list with some of the 高中 section above. The same rule covers tall screens: if all the content fits, the index has no visible effect and the page starts at the heading as it does now.

To make each section a list item, I describe the sections as data and draw them with one composable. The present rows repeat the same modifier five times and spell out fourteen lambdas that differ only in the number. Moving all of that into list items by hand would keep the repetition and leave the index lookup with nothing to search. With `gradeSections`, the order on screen and the starting index come from the same list.

The row shape has to survive this. Splitting grades 1 to 6 into chunks of three gives 1, 2, 3 and then 4, 5, 6, which are today's two rows. Grades 13 and 14 form one chunk of two, and the present code follows them with a weighted Spacer that has 8 dp horizontal padding. I keep that Spacer and emit one per missing cell, so a full row gets none and the last row gets exactly one. `GradeItem` is still called directly inside a Row with the same three arguments, which matters if it relies on the row's scope.

The 144 dp side inset moves to the list's `contentPadding`, so the rows, the section headings and the two heading texts no longer carry it themselves. Padding the content rather than the list keeps the side margins draggable, which helps on a wide screen. The two heading texts and the section titles had only a start inset and now also stop 144 dp before the end edge. They are short strings, so in landscape they should still fit on one line. The rows also lose `align(Alignment.CenterHorizontally)`, which did nothing for a row that already fills the width.

Inside a lazy list, the rows are measured with unbounded height. That would matter if `GradeItem` tried to fill the available height, but then the first row would already swallow the page today, so I take it that it sizes itself. `PageTitle` emits two Text calls without a container, and a LazyColumn item stacks several children vertically, so the heading stays above the hint. Only the comment that mentions the caller's Column has to change.

The selection itself is untouched. Taps still write into the same int state, now through a callback that receives the grade number, so the button's check against -1 sees the same values. The initial index is only used when the list state is first created, so tapping a grade never makes the list jump. `rememberLazyListState` also restores the scroll position after a configuration change, while the selection is read again from the stored id. I accept that, because keeping the user's scroll position is the usual platform behaviour.

A Compose UI test should render the page at a height of 360 dp and check that the confirm button is displayed, that grade 14 can be reached by scrolling, and that tapping it selects it. With a stored 8, the 初中 heading should be visible on the first frame; with -1, the text 请选择您的年级 should be, and the button should be disabled. A tall layout should show the heading at the top even with a stored 14. The last row should also be checked to line up with the columns above it, since that is the one case that needs the filler cell.

@@ -4,19 +4,24 @@
  * that state when tapped. Entering the page logs one enter event. The title bar's back arrow pops
  * the navigation stack, and the bottom confirm button hands the view model, source page, selection
  * state and navigator to GradeSettingAction. Titles, headings, rows and the button share a 144 dp
- * start inset so their left edges line up.
+ * start inset so their left edges line up. The titles and the grade sections scroll between the
+ * title bar and the confirm button, starting at the section that holds the stored grade.
  */
 package com.cytavel.android.odin.business.mypage.page
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -24,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +45,28 @@
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 
+// Number of grade columns; a shorter row is filled up with empty cells.
+private const val GRADES_PER_ROW = 3
+
+/**
+ * One titled group of selectable grade ids, shown in the listed order.
+ */
+private class LandscapeGradeSection(val title: String, val grades: List<Int>)
+
+private val gradeSections = listOf(
+    LandscapeGradeSection("小学", listOf(1, 2, 3, 4, 5, 6)),
+    LandscapeGradeSection("初中", listOf(7, 8, 9)),
+    LandscapeGradeSection("高中", listOf(10, 11, 12)),
+    LandscapeGradeSection("其他", listOf(13, 14)),
+)
+
+/**
+ * List index of the section that holds [gradeId]. The page title is item 0 and the sections follow
+ * it, so an id that no section holds, such as -1, gives the title.
+ */
+private fun initialListIndex(gradeId: Int): Int =
+    gradeSections.indexOfFirst { gradeId in it.grades } + 1
+
 /**
  * 横屏 - 我的-年级设置页面
  *
@@ -60,6 +86,11 @@
     val selectedGrade = remember {
         mutableIntStateOf(CoreDelegateHelper.getUserManager().getGradeId())
     }
+    // The initial index only counts when the list state is created, so later taps never move the
+    // list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialListIndex(selectedGrade.intValue),
+    )
     // Keyed on Unit, so the enter event is logged once per entry into composition and not again
     // when a tap recomposes the page.
     LaunchedEffect(Unit) {
@@ -75,159 +106,30 @@
         // 年级设置
         PageTitleBar(navigator)
 
-        // 标题
-        PageTitle()
-
-        // 选择年级 - 小学（1、2、3、4、5、6）
-        GradeSectionText("小学")
-
-        // Each row uses the same 144 dp side insets and 12 dp bottom gap, with items packed from
-        // the start, so every full row of three lines up column by column with the others.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 144.dp,
-                end = 144.dp,
-                bottom = 12.dp,
-            )
-            .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start) {
-            // Each item receives the current selection and a lambda writing its own number into
-            // the shared state; a write recomposes every reader, including the confirm button's
-            // enabled check.
-            GradeItem(1,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 1
-                })
-            GradeItem(2,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 2
-                })
-            GradeItem(3,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 3
-                })
+        // Takes the height that the bars above and the confirm button below leave free, so the
+        // button keeps its place at the bottom edge and taller content scrolls. The 144 dp side
+        // insets are content padding, so a drag on the margins scrolls too.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 144.dp),
+        ) {
+            // 标题
+            item { PageTitle() }
+
+            // 选择年级
+            items(gradeSections) { section ->
+                // A tap writes the grade into the shared state, which recomposes every reader,
+                // including the confirm button's enabled check.
+                GradeSectionBlock(section, selectedGrade.intValue) { grade ->
+                    selectedGrade.intValue = grade
+                }
+            }
         }
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 144.dp,
-                end = 144.dp,
-                bottom = 12.dp,
-            )
-            .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start) {
-            GradeItem(4,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 4
-                })
-            GradeItem(5,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 5
-                })
-            GradeItem(6,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 6
-                })
-        }
-
-        // 选择年级 - 初中（7、8、9）
-        GradeSectionText("初中")
-
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 144.dp,
-                end = 144.dp,
-                bottom = 12.dp,
-            )
-            .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start) {
-            GradeItem(7,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 7
-                })
-            GradeItem(8,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 8
-                })
-            GradeItem(9,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 9
-                })
-        }
-
-        // 选择年级 - 高中（10、11、12）
-        GradeSectionText("高中")
-
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 144.dp,
-                end = 144.dp,
-                bottom = 12.dp,
-            )
-            .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start) {
-            GradeItem(10,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 10
-                })
-            GradeItem(11,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 11
-                })
-            GradeItem(12,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 12
-                })
-        }
-
-        // 选择年级 - 其他（13、14）
-        GradeSectionText("其他")
-
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 144.dp,
-                end = 144.dp,
-                bottom = 12.dp,
-            )
-            .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start) {
-            GradeItem(13,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 13
-                })
-            GradeItem(14,
-                selectedGrade.intValue,
-                {
-                    selectedGrade.intValue = 14
-                })
-            // Absorbs the row width left after items 13 and 14, so this two-item row stays packed
-            // from the start like the rows above.
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp))
-        }
-        // Takes all leftover height in the column, pushing the confirm button to the bottom edge
-        // above its 16 dp padding. The button is enabled only while the selection is not -1; a
-        // stored id of -1 leaves it in the half-alpha disabled colours until a tap sets, say, 8.
-        Spacer(Modifier.weight(1f, true))
+        // The button is enabled only while the selection is not -1; a stored id of -1 leaves it in
+        // the half-alpha disabled colours until a tap sets, say, 8.
 
         // 确定按钮
         Button(onClick = GradeSettingAction(viewModel, fromPage, selectedGrade, navigator, 0), modifier = Modifier
@@ -257,26 +159,61 @@
 @Composable
 private fun GradeSectionText(title: String) {
     Text(text = title, modifier = Modifier.padding(
-        start = 144.dp,
         top = 4.dp,
         bottom = 12.dp,
     ), color = themeColor2, fontSize = getOdinSp(14), fontWeight = FontWeight.W500)
 }
 
 /**
- * Emits two Text calls with no container of its own, so they stack inside the caller's Column, the
- * larger heading above the smaller hint.
+ * Heading and grade rows of one section. Items are packed from the start with a 12 dp gap below
+ * each row, so the rows of all sections line up column by column.
+ */
+@Composable
+private fun GradeSectionBlock(
+    section: LandscapeGradeSection,
+    selectedGrade: Int,
+    onGradeSelected: (Int) -> Unit,
+) {
+    Column {
+        GradeSectionText(section.title)
+
+        section.grades.chunked(GRADES_PER_ROW).forEach { rowGrades ->
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+                horizontalArrangement = Arrangement.Start) {
+                rowGrades.forEach { grade ->
+                    GradeItem(grade,
+                        selectedGrade,
+                        {
+                            onGradeSelected(grade)
+                        })
+                }
+                // One empty cell per missing item, so a short row such as 13 and 14 stays packed
+                // from the start like the full rows.
+                repeat(GRADES_PER_ROW - rowGrades.size) {
+                    Spacer(
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits two Text calls with no container of its own, so they stack inside the caller's list item,
+ * the larger heading above the smaller hint.
  */
 @Composable
 private fun PageTitle() {
     val themeColor = themeColor2
     Text(text = "请选择您的年级", modifier = Modifier.padding(
-        start = 144.dp,
         top = 24.dp,
         bottom = 6.dp,
     ), color = themeColor, fontSize = getOdinSp(26), fontWeight = FontWeight.W500)
     Text(text = "家长和老师选择孩子/学生年级", modifier = Modifier.padding(
-        start = 144.dp,
         bottom = 20.dp,
     ), color = themeColor, fontSize = getOdinSp(15), fontWeight = FontWeight.W400)
 }
